Toolbar separators always run the full length of their cell, so in a tightly packed toolbar the lines touch both edges. Let whoever creates a separator, or draws one directly, ask for a blank gap of a chosen number of pixels, equal at both ends. If the gap leaves no room for a line, nothing should be drawn. The gap has to be measured from the separator's real size. Today the length comes from the area being repainted, so a partial repaint can leave the line broken; that should stop too. Existing callers must otherwise get the separators they get now.

The separator has one look along its length: the constructor's paint listener calls drawSeparator with new Point(0, 0) and a size, and the two lines run from pixel 0 to size - 1. Nothing in the constructor lets a caller shorten them. The composite is a local variable named sep, so a caller holding the separator object has no handle through which to adjust it afterwards either.

The static method looks as if it could already do the job, because it takes a start point, but its end is absolute. With horizontal true, size 20 and a start of (0, 3), the vertical lines run from y = 3 to y = 19: there is a gap at the top and none at the bottom. A caller who wants symmetry has to know that size is really an end coordinate and reduce it by the same amount. That is easy to get wrong, and it is a good reason to have the method take the gap itself.

There is a second obstacle in the listener. It passes e.height or e.width, which describe the area that needs painting, not the control. On a full repaint the two agree. On a partial one they do not: if a separator 20 pixels tall is asked to repaint 5 rows starting at y = 10, the present call draws from 0 to 4. The rows that need paint are 10 to 14, so the line does not reach them and can be left with a hole. An inset measured from that number would be worse still, since the lower gap would move with each repaint. So I take the length from sep.getSize(), and for the same event the line is drawn from 0 to 19, with the clipping of the paint event keeping only what is needed.

For the option itself I add an int inset as a last parameter on a second constructor and on a second drawSeparator. The existing signatures stay and forward with 0. That matters because other editor classes call the six-argument constructor, and a toolbar button class calls the static method directly to draw the edges of its submenu. All of them must compile and look as they do today.

I considered doing the arithmetic only in the listener, by shifting the start point and shrinking the size before the call. It would work, but code that calls the static method would have to repeat the trick. I also considered expressing the gap through the GridData, but that changes the layout of the cell rather than the painted line. The inset should affect only the paint, so the layout data is left alone.

Inside the method I compute start as the running coordinate of pt plus inset, and end as size - 1 - inset, once for both orientations. For a length of 20 and an inset of 3 from the origin, the lines now cover pixels 3 to 16, leaving three blank pixels at each end. With an inset of 0 the numbers are pt.y or pt.x and size - 1, exactly the coordinates used now. Size keeps its meaning as an absolute end, which I keep stating in the comment, because changing it would alter what callers with a start along the line get.

The awkward case is a gap that eats the whole line. With length 6 and inset 3, start is 3 and end is 2, and drawLine would happily draw backwards over those two pixels. I return early when end is below start, so nothing is painted. Length 7 with the same inset gives 3 and 3, a single pixel, which is still a legitimate line. I tie the early return to inset > 0 so that a call without an inset behaves precisely as before even for a size of zero. A negative inset has no sensible meaning here; I document the value as 0 or more rather than add a check.

The colours and their order are untouched: outside submenus, dark then light for vertical lines, light above dark for horizontal ones, and the reverse inside submenus. Failures during painting still go to MFGraphEditor.logPaintException, since the new call sits in the same try block. The opening comment of the class says the paint event supplies the line length, which stops being true, so I correct it.

A test can draw onto an Image through a GC and read the pixels back. It should pin down that size 20 with inset 3 colours 3 to 16 and leaves 0 to 2 and 17 to 19 alone, in both orientations; that size 6 with inset 3 paints nothing; and that the five-argument method matches the new one with an inset of 0. The partial repaint needs a live control: redrawing only the middle of a separator should leave its line unbroken.

@@ -1,8 +1,8 @@
 /*
  * Creates a two-pixel-thick separator composite in a grid-laid toolbar and paints it as two
  * adjacent one-pixel lines in contrasting colors. The static drawSeparator does the drawing and
- * can be called with any GC. The constructor's paint listener calls it with the paint event's
- * height or width as the line length.
+ * can be called with any GC. The constructor's paint listener calls it with the separator's own
+ * height or width as the line length. An optional inset leaves both ends of the lines blank.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -30,6 +30,18 @@
 	public GraphToolBarSeparator(final Composite toolBar, final boolean horizontal,
 			int height, int horizontalSpan, int verticalSpan, 
 			final boolean isUsedInSubMenu) {
+		this(toolBar, horizontal, height, horizontalSpan, verticalSpan, isUsedInSubMenu, 0);
+	}
+	
+	/**
+	 * Creates a separator whose lines stop short of both ends of its cell. The cell itself keeps
+	 * its size.
+	 * 
+	 * @param inset blank pixels at each end of the lines, 0 or more
+	 */
+	public GraphToolBarSeparator(final Composite toolBar, final boolean horizontal,
+			int height, int horizontalSpan, int verticalSpan, 
+			final boolean isUsedInSubMenu, final int inset) {
 		super();
 		final Composite sep = new Composite(toolBar, SWT.NONE);
 		final GridData sepGridData = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -45,7 +57,10 @@
 				try {
 					// Paint failures go to the editor's logger instead of escaping the paint
 					// event.
-					drawSeparator(e.gc, new Point(0, 0), horizontal ? e.height : e.width, horizontal,isUsedInSubMenu);
+					// The event may cover only a part of the separator, so the length comes
+					// from the control.
+					final Point sepSize = sep.getSize();
+					drawSeparator(e.gc, new Point(0, 0), horizontal ? sepSize.y : sepSize.x, horizontal,isUsedInSubMenu, inset);
 				} catch (Throwable throwable) {
 					MFGraphEditor.logPaintException(throwable);
 				}
@@ -54,25 +69,41 @@
 	}
 	
 	public static final void drawSeparator(GC gc,Point pt,int size, boolean horizontal,boolean isUsedInSubMenu) {
+		drawSeparator(gc, pt, size, horizontal, isUsedInSubMenu, 0);
+	}
+	
+	/**
+	 * Draws the separator with both ends of its lines left blank. Draws nothing if the inset
+	 * leaves no room for a line.
+	 * 
+	 * @param inset blank pixels at each end of the lines, 0 or more
+	 */
+	public static final void drawSeparator(GC gc,Point pt,int size, boolean horizontal,boolean isUsedInSubMenu,int inset) {
 		Color c1 =COLOR_1,c2 =COLOR_2;
 		// Outside submenus the dark line uses the system shadow color and the light line white.
 		if(!isUsedInSubMenu) {
 			c1 = gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
 			c2 = ColorConstants.white;
 		}
-		// Horizontal draws two vertical lines at x and x+1, dark then light, from pt.y to size -
-		// 1; otherwise it draws two horizontal lines at y and y+1, light above dark. The end is
-		// absolute: size 20 ends at 19 whatever pt is.
+		// The end is absolute: without an inset, size 20 ends at 19 whatever pt is. An inset of 3
+		// from the origin makes that 3 to 16.
+		int start = (horizontal ? pt.y : pt.x) + inset;
+		int end = size - 1 - inset;
+		if(inset > 0 && end < start) {
+			return;
+		}
+		// Horizontal draws two vertical lines at x and x+1, dark then light; otherwise it draws
+		// two horizontal lines at y and y+1, light above dark.
 		if(horizontal) {
 			gc.setForeground(c1);
-			gc.drawLine(pt.x, pt.y, pt.x, size - 1);
+			gc.drawLine(pt.x, start, pt.x, end);
 			gc.setForeground(c2);
-			gc.drawLine(pt.x+1, pt.y, pt.x+1, size - 1);
+			gc.drawLine(pt.x+1, start, pt.x+1, end);
 		}else {
 			gc.setForeground(c2);
-			gc.drawLine(pt.x, pt.y, size-1, pt.y);
+			gc.drawLine(start, pt.y, end, pt.y);
 			gc.setForeground(c1);
-			gc.drawLine(pt.x, pt.y+1, size-1, pt.y+1);
+			gc.drawLine(start, pt.y+1, end, pt.y+1);
 		}
 	}
 
